When an ICMPv4 or ICMPv6 setting is empty, callers cannot tell whether the whole sub-entity is missing from the model or just that one attribute is unset. Let them distinguish the two for each IP version, leaving the existing values unchanged.

Both wrapper constructors take an Optional<IEntity> and do nothing with it except pass it to super. The type allows an empty argument, so a TcpIpIcmpV4Props or TcpIpIcmpV6Props can exist with no entity behind it. The public fields, such as tcpIpIcmpV4Ttl, are single attribute reads, and an empty one probably looks the same whether the attribute is unset or the entity was never there. That matters to an importer that wants to skip a section the model does not contain instead of treating it as one with everything left at default.

The obvious alternative is to have getIcmpProps return an empty Optional for a missing sub-entity. TcpIpTransformer already calls getIcmpProps and works with an Optional of TcpIpIcmpV6Props, so that would change what it receives today. Checking every field for emptiness is no better, because an entity that exists but has no attributes set would be reported as missing. The constructor argument holds the exact answer, so I record its isPresent() result in a public final boolean on each wrapper. It has to be assigned in the constructor body after super, since a field initializer cannot see the parameter.

Take new TcpIpIcmpV4Props(Optional.empty()): today it yields an object that says nothing about the missing entity, and afterwards icmpV4PropsConfigured is false. With Optional.of(entity) where the entity has no TTL, tcpIpIcmpV4Ttl is probably empty both before and after, but the flag is now true. The V6 wrapper behaves the same way through icmpV6PropsConfigured.

The attribute reads and constructor signatures stay as they are, so existing callers keep compiling. The header comment says the wrapper fields read named attributes, which no longer covers every field, so it needs to mention the flag. A test should pin an empty argument, an entity with no attributes and a populated entity for each version, plus a model with only one of the two sub-entities, to catch the flags being mixed up.

@@ -2,7 +2,8 @@
  * Reads the ICMP settings of an ECU instance from the model and exposes them as typed, optional
  * values. getIcmpProps looks up the ECU's "TcpIpIcmpProps" entity, then its "IcmpV4Props" and
  * "IcmpV6Props" sub-entities, and wraps each sub-entity in a wrapper class. Each wrapper's fields
- * read their named attributes once, when the wrapper is constructed. The constructor is private,
+ * read their named attributes once, when the wrapper is constructed, and a flag on each wrapper
+ * records whether its sub-entity was found. The constructor of IcmpProps is private,
  * so getIcmpProps is the only way to build an IcmpProps.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40.tcpip;
@@ -33,9 +34,16 @@
 
         public final Optional<Long> tcpIpIcmpV4Ttl = getAttribute("TcpIpIcmpV4Ttl");
 
+        /**
+         * True if the "IcmpV4Props" sub-entity exists in the model. Tells a missing sub-entity
+         * apart from an existing one whose attributes are not set.
+         */
+        public final boolean icmpV4PropsConfigured;
+
         public TcpIpIcmpV4Props(final Optional<IEntity> icmpV4Props)
         {
             super(icmpV4Props);
+            this.icmpV4PropsConfigured = icmpV4Props.isPresent();
         }
     }
 
@@ -56,9 +64,16 @@
         public final Optional<Boolean> tcpIpIcmpV6MsgParameterProblemEnabled =
                 getAttribute("TcpIpIcmpV6MsgParameterProblemEnabled");
 
+        /**
+         * True if the "IcmpV6Props" sub-entity exists in the model. Tells a missing sub-entity
+         * apart from an existing one whose attributes are not set.
+         */
+        public final boolean icmpV6PropsConfigured;
+
         public TcpIpIcmpV6Props(final Optional<IEntity> icmpV6Props)
         {
             super(icmpV6Props);
+            this.icmpV6PropsConfigured = icmpV6Props.isPresent();
         }
     }
 
